The answer-screen tests only cover the first tap on the like button. Nothing checks that a second tap takes the like back, though the collect test already proves the same for collecting. A like that can be set but not undone, or that leaves the count or the server record behind, would pass unnoticed. That includes the row sent back to the question screen. I want coverage for undoing a like: the selection clears, the shown count returns to the handed-over value, the server's agree record disappears, and the question screen receives the row with the like removed.

The class opens an answer screen with Robolectric, waits for the answer to load and be cached, then drives the like and collect buttons. For collecting there is a full round trip. `collectingTheAnswerIsKept` clicks `image_collect` once, waits until `kept("collections", "u1003", "qa1")` is true, clicks again, asserts the view is no longer selected, and waits until the record is gone. The like gets only half of that. `aLikeCountsOnThePageAndGoesBackToTheQuestion` clicks `image_zan` once and checks three things: the selection, the move from "赞  4" to "赞  5", and the "agrees" record. It then reads the result handed back through the back arrow.

That leaves the undo path for likes untested. The like button is a toggle just like the collect button, since it is a selectable view flipped by `performClick`. Taking a like back is the more delicate direction. The count has to go down instead of up. The server record has to be deleted rather than created. The row returned to the question screen has to carry `isAgreeByMe` 0 and the original count, not stale "liked" values. Any of these could regress while every current test stays green.

I want a new test that mirrors the collect test's shape but for likes, and ends with the same back-arrow check the like test uses. It logs in as u1003 from 长山镇 and calls `open()`, which already blanks and waits for the `qa1_AnswerDetail` cache entry and for "赞  4" to be rendered. It clicks `image_zan` once and waits for "赞  5" together with the agree record, exactly as the existing test does. That way the undo is only tried once the like has really reached both the page and the server. Then it clicks again, asserts `isSelected()` is false straight away, and waits for `shown(activity)` to contain "赞  4" while `kept("agrees", "u1003", "qa1")` is false.

The second wait has to wait for both conditions together, not one after the other. The count on the page is probably updated locally, while the server record goes away asynchronously. Checking only the text could let the test leave before the delete request lands. Checking only the server could pass while the row still says 5. Combining them in one `waitUntil` lambda is the pattern the file already uses for the like, so it stays consistent.

For the back-arrow part I would otherwise copy four lines from the existing like test: the click on `image_left`, the `shadowOf` call, the assertion on `QuestionDetailActivity.RESULT_ANSWER_OK`, and the unchecked cast of the "barRow" extra to `List<Rows>` with `get(0)`. Two copies of that cast and its explanatory comment is awkward. So I would pull it into a small private static helper, placed next to `kept`, that leaves through the back arrow and returns the first returned row. The result-code assertion lives inside the helper, so both tests still check it. The existing like test then calls the helper and keeps its three assertions on id, `isAgreeByMe` and `agreeCount` unchanged. No check is dropped or loosened: the result code is still asserted on every leave, and the same row fields are still compared.

I considered a different approach: extending the existing like test to click a second time after its assertions. That would mix two stories in one test. It would also not work well, because the existing test has already left the activity through the back arrow by the time it reads the result. A separate test keeps the "like counts and goes back" case as it is and gives undo its own name and failure message.

Another option was to parameterise `open()` with a different `zanNum` or answer id to get a cleaner starting point. Nothing in the file says what other answers the test server holds, and "qa1" with a `zanNum` of 4 is what `open()` is built around. Reusing it keeps the new test on fixtures the file already relies on.

For example, take a user who opens the page and taps like twice. Today no test observes the second tap. With the new test, the first tap must show "赞  5" and store a u1003/qa1 agree. The second tap must show "赞  4" again and remove that agree. Leaving then has to return a row with id "qa1", `isAgreeByMe` 0 and `agreeCount` 4. In the single-like case nothing changes in what is checked: the returned row still has to be "qa1", 1 and 5, and the result code still has to be `RESULT_ANSWER_OK`.

There are a few edge cases to keep in mind. `shown` joins the texts of every `AnswerDetailsFragment` with a view. "赞  4" is the exact text `open()` already waits on, so matching it again after the undo is no looser than the existing wait. The test asserts that a result is still set after a net-zero change. The question screen needs the undone state in any case, or it would keep showing the like it saw before the page opened. `ServerRule` is a fresh rule per test, so the agrees list from the other like test should not leak into this one, though that is probably so rather than something I can lean on blindly.

The file's header comment lists what the tests check. It mentions that a like changes the count, is stored and is returned, and that a collect can be set and undone. Once the new test exists that description would be incomplete, so I will extend it to say a like can be undone as well. The comment in the old like test about the "barRow" list moves into the helper along with the cast it describes, with its example about one like kept at the call site. No imports change, since `ShadowActivity`, `shadowOf`, `List` and `Rows` are already imported and still used.

@@ -2,7 +2,8 @@
  * Checks that the answer screen shows the question title and answer count handed over in its
  * intent, and that it loads the answer and keeps it in CacheManager under the answer id plus
  * "_AnswerDetail". The tests then check that a like changes the shown count, is stored on the
- * server and is returned to the question screen, and that a collect can be set and undone. The
+ * server and is returned to the question screen, that a second like click takes the like back on
+ * the page, on the server and in the returned row, and that a collect can be set and undone. The
  * open helper clears that cache entry and waits for it to refill before any test acts on the page.
  */
 package com.galmera.dailynews.question;
@@ -112,6 +113,15 @@
         return false;
     }
 
+    /** Leaves through the back arrow and returns the row handed back to the question screen. */
+    private static Rows leave(AnswerDetailsActivity activity) {
+        activity.findViewById(R.id.image_left).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(QuestionDetailActivity.RESULT_ANSWER_OK, shadow.getResultCode());
+        // The result carries the changed row as the first item of a serialized "barRow" list.
+        return ((List<Rows>) shadow.getResultIntent().getSerializableExtra("barRow")).get(0);
+    }
+
     @Test
     public void aLikeCountsOnThePageAndGoesBackToTheQuestion() throws Exception {
         ServerRule.login("u1003", "长山镇");
@@ -125,16 +135,33 @@
         // answer must reach the server.
         ServerRule.waitUntil(() -> shown(activity).contains("赞  5") && kept("agrees", "u1003", "qa1"));
 
-        // Leaving through the back arrow sets a result for the question screen.
-        activity.findViewById(R.id.image_left).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(QuestionDetailActivity.RESULT_ANSWER_OK, shadow.getResultCode());
-        // The result carries the changed row as the first item of a serialized "barRow" list: for
-        // example, after one like it holds isAgreeByMe 1 and agreeCount 5.
-        Rows row = ((List<Rows>) shadow.getResultIntent().getSerializableExtra("barRow")).get(0);
+        // Leaving through the back arrow sets a result for the question screen: after one like the
+        // returned row holds isAgreeByMe 1 and agreeCount 5.
+        Rows row = leave(activity);
         assertEquals("qa1", row.getId());
         assertEquals(1, row.getIsAgreeByMe());
         assertEquals(5, row.getAgreeCount());
+    }
+
+    @Test
+    public void aSecondLikeClickTakesTheLikeBack() throws Exception {
+        ServerRule.login("u1003", "长山镇");
+        AnswerDetailsActivity activity = open();
+        View zan = activity.findViewById(R.id.image_zan);
+        zan.performClick();
+        ServerRule.waitUntil(() -> shown(activity).contains("赞  5") && kept("agrees", "u1003", "qa1"));
+
+        // The second click clears the selection at once; the count returns to the handed-over 4
+        // and the "agrees" record for this user and answer must leave the server.
+        zan.performClick();
+        assertFalse(zan.isSelected());
+        ServerRule.waitUntil(() -> shown(activity).contains("赞  4") && !kept("agrees", "u1003", "qa1"));
+
+        // The question screen still gets the row back, now with the like undone.
+        Rows row = leave(activity);
+        assertEquals("qa1", row.getId());
+        assertEquals(0, row.getIsAgreeByMe());
+        assertEquals(4, row.getAgreeCount());
     }
 
     @Test
